The episode tap test only taps the middle row of three, which holds the same episode whether the list runs newest first or oldest first. We also want to check that a tap plays the episode shown on that row when the stored order differs, because playing the wrong episode would go unnoticed.

The present test opens a screen with three fetched episodes, taps position 1 and expects "Cells That Count". Position 1 is the middle of three, so it names the same episode whichever way the list is turned. If the row's click handling picked its episode from the stored order while the rows are shown newest first, this test could still pass. The weakness is in the choice of data and position, not in how the event is captured.

I want a second case where shown order and stored order disagree on the tapped row. Two episodes stored oldest first do that: "Cells That Count" dated 14 December goes in before "Tides and the Moon" dated 15 December, and the newest belongs on top. Tapping position 0 must then give "Tides and the Moon". A lookup by stored position would give "Cells That Count" there and fail. Under the existing case, position 1 of three gives "Cells That Count" for both the right lookup and a reversed one, so it cannot tell them apart.

Both cases need the same bus listener with its removal in finally. Copying that block would be the quick way, but the two copies could drift, so I prefer one private helper that takes the screen and the position and returns the titles of the play events posted by the tap. I considered tapping several rows within the existing test instead, but a first play event may well change the state of the app before the second tap, and one tap per test keeps a failure easy to read.

The existing expectation stays exactly as it is, including that the list holds one title, so a doubled event still fails in both cases. The comparison now happens after the listener is gone, so the comment about finally has to speak of a failing tap rather than a failing check. The remark about position 1 moves next to the assertion it explains.

@@ -359,7 +359,21 @@
     @Test
     fun tappingEpisodeRowPostsPlayEventWithThatEpisode() {
         storePodcast()
-        val screen = open(3)
+        // Position 1 is the second newest of the three fetched episodes, "Cells That Count".
+        assertEquals(listOf("Cells That Count"), titlesPlayedByTap(open(3), 1))
+    }
+
+    @Test
+    fun tappedRowPlaysTheEpisodeShownThereWhenStoredOrderDiffers() {
+        // Stored oldest first but shown newest first, so position 0 differs between the two orders.
+        storePodcast(
+            episode("Cells That Count", "Mon, 14 Dec 2026 06:00:00 GMT", "science-2.wav"),
+            episode("Tides and the Moon", "Tue, 15 Dec 2026 06:00:00 GMT", "science-3.wav"))
+        assertEquals(listOf("Tides and the Moon"), titlesPlayedByTap(open(2), 0))
+    }
+
+    /** Taps the episode row at [position] and returns the titles of the play events posted by that tap. */
+    private fun titlesPlayedByTap(screen: Screen, position: Int): List<String> {
         val posted = ArrayList<Event>()
         // Only play events with the play-episodes action are kept; any other event on the bus is
         // ignored.
@@ -372,10 +386,9 @@
         val bus = PodcastApp.playerModule.eventBus
         bus.addListener(listener)
         try {
-            // Position 1 is the second newest of the three fetched episodes, "Cells That Count".
-            // The listener is removed in finally, so a failing check doesn't leave it on the bus.
-            tapRow(screen.list, 1)
-            assertEquals(listOf("Cells That Count"), posted.map { (it.payload as Episode).title })
+            // The listener is removed in finally, so a failing tap doesn't leave it on the bus.
+            tapRow(screen.list, position)
+            return posted.map { (it.payload as Episode).title }
         } finally {
             bus.removeListener(listener)
         }
